A catalogue entry carries a version, but nothing gives that number a meaning beyond showing it. To know whether a catalogue entry is a newer revision of a preset that is already installed, callers must compare ids and versions by hand. When the catalogue lists the same id more than once, nothing picks the latest revision. Each screen or repository would end up with its own slightly different rule.

The entry itself should answer three questions. Do two entries describe the same preset? Is an entry newer than a given installed version? Which entry for an id is the newest?

Today the entry is a plain value holder. The constructor checks the seenFields mask, rejects a missing id and fills defaults for the rest. A missing version becomes 1, and missing text fields become empty strings. After that the only behaviour is equals, hashCode and toString over all five fields. The version is stored and can be printed, and I know one card renders it as "v" followed by the number. Nothing says how two versions relate to each other, or that an id names a preset across revisions.

That gap matters because of how presets are used. The repository fetches an entry's url and replaces the rules stored under its id, and the screen removes a preset by id. So the id is the identity of a preset, and the version tells revisions of that preset apart. Whoever decides "offer an update" or "this one is already current" has to write the rule themselves: same id, strictly higher version. The catalogue is probably a list decoded one entry at a time, and nothing stops it from naming an id twice. Nobody decides today which of those entries wins.

I want the rule to live on the entry, because it follows from the entry's own fields and its defaults. The first piece is isSamePreset(other), which compares ids with Intrinsics.areEqual, the same way equals does. It deliberately ignores name, description, version and url. equals stays as it is, comparing all five fields. Two revisions of one preset are not equal values, but they are the same preset, and both notions are useful.

The second piece is isNewerThan(int installedVersion), a strict comparison this.version > installedVersion. It takes a plain int because installed rules are probably tracked by id and version, not as a full catalogue entry. An overload isNewerThan(EntreeCatalogueDto other) combines both rules: it is true only when the ids match and the version is strictly higher. Entries of different presets are never newer than each other. A comparison across presets has no meaning, and returning false keeps an update check from firing by accident.

I considered making the entry Comparable by version. That would mean compareTo returns 0 for entries that equals calls different, and sorting a mixed list by version alone mixes unrelated presets. A pair of explicit predicates says exactly what they mean and leaves equals and hashCode untouched.

The third piece is a static newestOf(entries, id) that scans a Collection, keeps entries whose id matches, and returns the one with the highest version, or null if none match. It goes on the class rather than the Companion so that Java callers can reach it directly. It needs java.util.Collection imported, which is the standard library. Ties go to the first entry in iteration order, because the loop only replaces the current choice when isNewerThan is strictly true. That gives a stable, predictable answer when the catalogue repeats an entry outright. Null elements are skipped rather than failing the whole scan. A null collection or id is rejected with Intrinsics.checkNotNullParameter, the same library the file already uses for its comparisons. The instance methods reject a null other the same way, so a misuse fails at the call with the parameter's name.

The version default interacts with these rules. An entry decoded with mask 1|2|4|16, so without a version bit, has version 1. It is therefore not newer than an installed version 1, and it is newer only than version 0 or below. I think that is right. A catalogue that stops sending versions should not make every installed preset look outdated. I am writing this into the version field's documentation so the consequence is stated where the default's meaning is described. The constructor comment already says a missing version means 1, and it stays true.

Two concrete cases show the behaviour. Take an entry built with mask 1|8 = 9, id "a" and version 3, and an installed entry with id "a" and version 2. Today the caller only has equals, which returns false, and that says nothing about which one is newer. With the new methods, isSamePreset is true and isNewerThan is true. Against an entry with id "b" and version 5, isSamePreset is false, and isNewerThan is false in both directions. Now feed newestOf the list [a v2, b v9, a v3 with name "x", a v3 with name "y"] and the id "a". The "b" entry is skipped. The result is the v3 entry named "x", because the later v3 is not strictly newer than it. For id "c" the result is null.

The comment at the top of the file describes what the class offers, and the class Javadoc only says "An entry of the catalogue". Both need a sentence about identity by id and ordering by version, so readers do not assume equals is the way to match revisions.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the Companion are the same, so the serializer's call with the mask and the five values compiles and behaves as today. So does every read of name, description, version, url and id in the UI and repository code. The serialized form is untouched because no field is added.

A test should pin down the following. isNewerThan is strict: equal versions give false. Entries with different ids are never newer, in either direction. An entry without the version bit compares as version 1. newestOf returns the first of tied entries, skips null elements and other ids, and returns null for an unknown id. Passing null where an entry, collection or id is expected throws at once, naming the parameter.

@@ -2,7 +2,9 @@
  * Holds one decoded catalogue entry. EntreeCatalogueDtoSerializer reads the fields and records
  * which ones it saw in a bit mask. It passes the values and the mask to the constructor, which
  * rejects a missing id and fills defaults for the rest. equals, hashCode and toString use all five
- * fields, giving the entry value semantics.
+ * fields, giving the entry value semantics. Separately, an entry can tell whether another entry
+ * describes the same preset (same id) and whether it is a later revision of it (higher version),
+ * and the newest entry for an id can be picked from a collection.
  */
 package fr.selronix.callcontroller.data;
 
@@ -10,8 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 /**
  * An entry of the catalogue.
+ * <p>
+ * The id names a preset across its revisions; the version orders those revisions, a higher
+ * version being newer. equals still compares all fields, so two revisions are never equal.
  */
 public final class EntreeCatalogueDto {
 
@@ -26,6 +33,10 @@
 
     public final String description;
 
+    /**
+     * Revision of the preset; a higher value is newer. An entry decoded without a version has
+     * version 1, so it is never newer than an installed version 1.
+     */
     public final int version;
 
     public final String url;
@@ -68,6 +79,32 @@
         }
     }
 
+    /**
+     * Tells whether this entry and other describe the same preset, that is whether they share the
+     * same id. Name, description, version and url may differ between two revisions.
+     */
+    public final boolean isSamePreset(EntreeCatalogueDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this entry is a strictly later revision than installedVersion, the version of
+     * the same preset that is installed now.
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        return this.version > installedVersion;
+    }
+
+    /**
+     * Tells whether this entry is a strictly later revision of the preset described by other.
+     * Entries of different presets are never newer than each other.
+     */
+    public final boolean isNewerThan(EntreeCatalogueDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePreset(other) && isNewerThan(other.version);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +135,24 @@
     public final String toString() {
         return "EntreeCatalogueDto(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", version=" + this.version + ", url=" + this.url + ")";
     }
+
+    /**
+     * Returns the entry with the highest version among the entries whose id is id, or null if
+     * there is none. Null elements are skipped. When several entries share the highest version,
+     * the first one in iteration order wins.
+     */
+    public static EntreeCatalogueDto newestOf(Collection<EntreeCatalogueDto> entries, String id) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(id, "id");
+        EntreeCatalogueDto newest = null;
+        for (EntreeCatalogueDto entry : entries) {
+            if (entry == null || !Intrinsics.areEqual(entry.id, id)) {
+                continue;
+            }
+            if (newest == null || entry.isNewerThan(newest)) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
